The song player screen drives its MediaPlayer without knowing what state the player is in. The play/pause button, the seek bar and the once-a-second progress update all call into the player while it is still preparing the stream, and also after it has failed. Those calls are not valid in those states. Separately, the song keeps playing after the user leaves the screen, for example by pressing home.

The screen should leave the player alone until it is ready, and tell the user when a tap cannot be honoured yet. It should pause when it goes to the background and resume on return only if it was playing. Background playback from a child-focused screen is unexpected, and out-of-state calls can leave the player unusable.

The activity creates a MediaPlayer in initView, hands it the URL in play() and calls prepareAsync. It then registers an OnPreparedListener that sets the pause icon, starts the cover animation and calls start. Right after play() returns, initView schedules a Timer whose task posts message 1 every second, with no initial delay. The handler answers each message by calling getCurrentPosition and getDuration on the player. The only guard is the check that the player is not null.

Preparation of a network stream takes time, so the first few ticks reach the player while it is still in the Preparing state. getDuration and getCurrentPosition are not valid there. The same is true of the click listener on the pause image. It asks isPlaying, gets false because nothing has started, and then calls media.start() on a player that is not prepared. The seek bar has the same gap. onProgressChanged multiplies by media.getDuration() and onStopTrackingTouch calls media.seekTo(position), and a user can drag the thumb before preparation finishes.

After an error the player sits in the Error state. The error listener returns false, so the completion listener then resets the icon. Nothing records that the player is no longer usable, so the timer keeps querying it and a tap on the button calls start again. The root cause is that the activity has no notion of player readiness. Every path treats the player as if it were always prepared.

The second gap is the lifecycle. The activity stops the timer and animation on the two back paths and again in onDestroy, where it also releases the player. It does not override onPause or onResume, so pressing home or switching apps leaves the song playing behind whatever is now on screen. The cover animation and the handler also keep running.

These two problems meet at one point: what should happen when preparation completes while the screen is in the background? Starting then would produce exactly the unseen playback I am trying to avoid. Handling that needs both a readiness flag and a foreground flag. So I treat them as one piece of work, which is playback that follows the player's state and the screen's state.

I am adding three fields. prepared becomes true in onPrepared and false again in onError. resumeOnReturn records that playback should start again when the screen comes back. inForeground is set in onResume and cleared in onPause. I considered reading the foreground state from the activity itself rather than tracking it. A plain boolean set in the two callbacks is simpler and matches how this class keeps the rest of its state in fields.

The icon, the animation and the start/pause call currently appear twice: once in the click listener and once in onPrepared, and the order differs between them. Now a third and fourth caller need the same behaviour, namely onPause and onResume. So I am gathering the start side into a private startPlayback and the pause side into pausePlayback. Each returns early unless the player exists and is prepared. That gives every path one readiness check instead of a scattered set. pausePlayback calls media.pause() only when isPlaying is true, because pause from Prepared is not a valid transition. The icon and animation updates run either way, so the display always ends up as "stopped".

The click listener now checks prepared first. If the player is not ready, it shows a short toast through CommonTools.showShortToast, which the class already uses for the network warning, and returns. The text is written in the same language as that existing warning. The listener is an anonymous class, so the context has to be DidacticalSongOtherDetailActivity.this. Otherwise the listener toggles through the two helpers.

onPrepared sets prepared. It calls startPlayback if the screen is in the foreground, and otherwise sets resumeOnReturn so onResume picks it up. In the normal flow, onCreate, onStart and onResume all run before the looper delivers the prepared callback, so inForeground is already true and behaviour is the same as today. onError clears prepared and resumeOnReturn and still returns false, so the existing comment about the completion listener stays true.

onPause clears inForeground. Only if the player is prepared and actually playing does it set resumeOnReturn and pause. A song the user paused on purpose therefore stays paused after a round trip. onResume sets inForeground and, if resumeOnReturn is set, clears it and starts playback. Both call super first.

The back paths also reach onPause before onDestroy. So finishing the screen pauses the player a moment before onDestroy stops and releases it, which is harmless. onDestroy itself needs no change. After it nulls the player the handler exits on the existing null check, and nothing else can touch the player. One thing still has to be checked: BaseActivity probably declares onPause and onResume as protected, as Activity does. If it widened them to public, these overrides would need to match.

In the handler, the guard becomes media == null || !prepared, and I am updating its comment to name both reasons. Until preparation completes, the time labels keep whatever the layout shows. After an error they freeze instead of polling a broken player.

In the seek bar, onProgressChanged returns early when the player is not ready, so no getDuration call happens. onStopTrackingTouch does the same. Because the user may have dragged the thumb somewhere, it first resets the progress to 0 so the bar does not claim a position the player is not at. That setProgress fires onProgressChanged again, which returns at once on the same guard. Once the player is prepared, both methods behave as today, including the calculation that turns progress 50 of max 100 on a 200000 ms track into position 100000.

Two examples show the difference. Today, a tap on the button one second after opening, while the stream is still preparing, calls start on a Preparing player, and the tick the timer posts at time zero has already asked it for getDuration. With the change, the tick is skipped, the tap shows the toast and nothing reaches the player. When onPrepared arrives, playback starts as before. In the second example, a child is 30000 ms into a 120000 ms song and presses home. Today the song keeps going. With the change, onPause sees isPlaying, sets resumeOnReturn and pauses at 30000 ms. On return, onResume starts from there, and the next tick shows 00:30 with progress 25 of a max of 100.

I am also updating two comments. The class header gains a description of the readiness rule and the background pause. The javadoc on play() now says playback waits for onPrepared and, if the screen is away, for onResume. The existing back-button test, which calls onBackPressed, still goes through finish exactly as before.

A test should pin down the following. A click before onPrepared does not start the player. The handler ignores ticks before preparation. onPause during playback followed by onResume resumes playback. onPause while the user has paused leaves it paused after onResume. A prepared callback while in the background defers the start to onResume. An error after preparation makes later clicks show the toast instead of calling start.

@@ -2,8 +2,12 @@
  * Plays one song streamed from a URL passed in the launching Intent, showing its title and a
  * circular-cropped cover that spins while audio plays. initView reads the extras, starts
  * asynchronous preparation through play(), and schedules a timer that posts a message every
- * second; the main-thread handler turns each message into seek bar progress and time labels. The
- * seek bar listener records a target position while dragging and seeks only on release. The timer
+ * second; the main-thread handler turns each message into seek bar progress and time labels once
+ * the player is prepared. Until then, and after a playback error, the play button, the seek bar
+ * and the timer leave the player alone. The seek bar listener records a target position while
+ * dragging and seeks only on release. Playback pauses when the screen goes to the background and
+ * resumes on return if it was playing, or if preparation finished while the screen was away. The
+ * timer
  * and animation are stopped on either back path, and the player is stopped, released and nulled in
  * onDestroy.
  */
@@ -47,6 +51,18 @@
     private SeekBar seekbar;
     private Animation rote;
     private MediaPlayer media;
+    /**
+     * True between onPrepared and an error; the player is only started, paused, sought or asked
+     * for its position and duration while this holds.
+     */
+    private boolean prepared;
+    /**
+     * Set when the screen leaves the foreground during playback, or when preparation finishes
+     * while it is away, so onResume knows to start playing again.
+     */
+    private boolean resumeOnReturn;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
 
     private Handler handler;
     private Timer timer;
@@ -122,8 +138,10 @@
                 switch (msg.what) {
                     case 1:
                         // A message posted before the timer was cancelled can still arrive after
-                        // onDestroy has nulled the player, so it is skipped here.
-                        if (media == null) {
+                        // onDestroy has nulled the player, and the player cannot report its
+                        // position or duration before it is prepared or after an error, so both
+                        // cases are skipped here.
+                        if (media == null || !prepared) {
                             break;
                         }
                         //seekbar的时候深度和当前的刻度  
@@ -168,14 +186,16 @@
             @Override
             public void onClick(View v) {
                 // 点击之后改变状态，然后判断是否在播放 
+                if (!prepared) {
+                    // Still preparing or failed: starting now is not a valid call, so only tell
+                    // the user.
+                    CommonTools.showShortToast(DidacticalSongOtherDetailActivity.this, "音频尚未就绪");
+                    return;
+                }
                 if (media.isPlaying()) {
-                    pause.setImageResource(R.drawable.play18);
-                    media.pause();
-                    image.clearAnimation();
+                    pausePlayback();
                 } else {
-                    pause.setImageResource(R.drawable.pause18);
-                    media.start();
-                    image.startAnimation(rote);
+                    startPlayback();
                 }
 
             }
@@ -185,8 +205,10 @@
 
     /**
      * Sets the stream URL and starts preparing without blocking; playback, the pause icon and the
-     * spinning cover begin only in onPrepared, so they stay idle until enough audio is ready. Any
-     * exception from setting up the source is caught and printed, leaving the player unprepared.
+     * spinning cover wait for onPrepared, so they stay idle until enough audio is ready, and if the
+     * screen is in the background by then they wait further for onResume. Any exception from
+     * setting up the source is caught and printed, leaving the player unprepared, so the controls
+     * keep leaving it alone.
      */
     public void play() {
         try {
@@ -198,9 +220,14 @@
                 @Override
                 public void onPrepared(MediaPlayer arg0) {
                     //开始播放，直接执行start（）方法。 
-                    pause.setImageResource(R.drawable.pause18);
-                    image.startAnimation(rote);
-                    media.start();
+                    prepared = true;
+                    if (inForeground) {
+                        startPlayback();
+                    } else {
+                        // The screen went away while preparing; start once it returns instead
+                        // of playing unseen.
+                        resumeOnReturn = true;
+                    }
                 }
             });
             // Only warns with a toast; preparation has already been requested either way.
@@ -210,6 +237,10 @@
             media.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                          @Override
                                          public boolean onError(MediaPlayer mp, int what, int extra) {
+                                             // The player is no longer usable, so the controls,
+                                             // the timer and onResume must leave it alone.
+                                             prepared = false;
+                                             resumeOnReturn = false;
                                              // Returning false reports the error as unhandled, so
                                              // MediaPlayer then calls the completion listener,
                                              // which resets the icon and stops the animation.
@@ -303,6 +334,58 @@
         finish();
     }
 
+    /**
+     * Pauses playback while the screen is not in the foreground, remembering whether it was
+     * playing so onResume can pick up again; a song the user paused stays paused.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (media != null && prepared && media.isPlaying()) {
+            resumeOnReturn = true;
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts or continues playback and puts the pause icon and spinning cover in step with it.
+     * Does nothing unless the player is prepared.
+     */
+    private void startPlayback() {
+        if (media == null || !prepared) {
+            return;
+        }
+        media.start();
+        pause.setImageResource(R.drawable.pause18);
+        image.startAnimation(rote);
+    }
+
+    /**
+     * Pauses playback if it is running and shows the play icon with a still cover. Does nothing
+     * unless the player is prepared.
+     */
+    private void pausePlayback() {
+        if (media == null || !prepared) {
+            return;
+        }
+        if (media.isPlaying()) {
+            media.pause();
+        }
+        pause.setImageResource(R.drawable.play18);
+        image.clearAnimation();
+    }
+
     //格式化时间转换
     private String getTime() {
         // Duration is in milliseconds, formatted the same way as the current position.
@@ -324,6 +407,9 @@
             // Fires for programmatic setProgress from the handler as well as for drags, since
             // fromUser is not checked; e.g. progress 50 of max 100 on a 200000 ms track gives
             // position 100000.
+            if (media == null || !prepared) {
+                return;
+            }
             double d = (double) progress / seekbar.getMax();
             //根据当前拖到位置比例，计算播放的position  
             position = (int) (d * media.getDuration());
@@ -335,6 +421,11 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            if (media == null || !prepared) {
+                // Nothing to seek yet; put the thumb back at the start.
+                seekbar.setProgress(0);
+                return;
+            }
             // Seeking only on release avoids repeated seeks while the thumb is being dragged.
             media.seekTo(position);
         }
